Message rows in the speak list react only to a plain tap, which opens the message. There is no way to long-press a row, so the screen cannot offer secondary actions such as deleting or marking a message, as most message lists do. I want the adapter to report long presses on a row, with the row's view and current position, and let the screen decide whether it handles the press. Unlike the tap handler, this should work as soon as it is set, without waiting for rows to be rebound. Existing tap behaviour must stay as it is.

The adapter binds a list of MessageNS rows. Each row shows a title and a time, and read messages are greyed. Its only interaction today is a click on the row's lyWrapper. In onBindViewHolder, if `listener` is non-null, a fresh View.OnClickListener is attached that calls `listener.onItemClick(holder.itemView, position)` with the position captured at that bind. Nothing in the adapter sets an OnLongClickListener. The wrapper probably isn't long-clickable in the layout either, so a long press does nothing and a tap follows when the finger lifts.

The messages screen implements OnItemClickListener, looks up `mAdapter.getData().get(position)` and branches on its msgType. That is the natural place to also offer something like delete or mark-as-read on a long press. Today it has no hook for that. The gap belongs to this adapter, because only the adapter knows which holder a pressed view belongs to.

I want a second, separate listener type for long presses. Its callback mirrors onItemClick: a View and an int position. It returns a boolean, because Android's long-click contract depends on it. Returning true consumes the press, so the tap that would otherwise follow on ACTION_UP is suppressed. Returning false leaves the press unhandled and the normal click still fires. Passing the caller's answer through lets the screen choose per row. For example, it could consume long presses only on message types it can act on.

The bigger design question is where to attach the long-click listener. The file suggests copying the click pattern: in onBindViewHolder, attach it only when the listener is non-null and capture `position`. The file's own comments already list what is wrong with that. The listener only applies to rows bound after it is set. The captured position is only right while every list change is followed by a rebind. And a new anonymous listener is allocated on every bind. I don't want to add a second feature with the same limits.

So I'll wire the long-click listener once, in onCreateViewHolder, next to the other one-time setup such as the underline flag on birthdaySetting. The handler does not capture a listener or a position. When the press happens, it calls a private dispatch method that reads the current `longClickListener` field and asks the holder for `getAdapterPosition()`. That way, setting the listener after rows are on screen takes effect immediately. Setting it to null switches long presses off again, and the reported position reflects notified changes since the last bind. For the anonymous class to use the holder, the local `holder` in onCreateViewHolder becomes final. That changes nothing else.

I'm leaving the existing click path alone, on purpose. Moving it to the same style would change when and with which position onItemClick fires. The task does not ask for that, and the screen's current behaviour depends on it. The header comment still correctly says the click listener only affects rows bound after it is set. I'll add a sentence there describing the long press and how it differs, and document the new field so nobody mistakes it for another bind-time value.

Wiring the listener unconditionally has a side effect. The wrapper becomes long-clickable even when no long-press listener is set. In that case the dispatch method returns false. View.onTouchEvent then treats the long press as unhandled and still performs the click on ACTION_UP if a click listener is attached. No haptic feedback is given for an unhandled press. So a screen that never sets the new listener keeps today's behaviour: a long press ends as a tap when the finger lifts.

There is one more edge. getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a row is being removed after notifyItemRemoved and its animation is still running. Passing -1 on would make the screen's `getData().get(position)` throw. The dispatch method returns false for NO_POSITION and never calls the listener with it. A related trap stays as it is: setmData swaps the list without notifying, and a position is then only meaningful once the caller refreshes. The screen refills the existing list with clear and addAll instead of swapping it, and probably notifies afterwards, so this should be fine. The setmData Javadoc already warns about it.

Example one: a list of three messages, and the user long-presses the second row. Today there is no long-click handler. When the finger lifts, the wrapper's click listener calls onItemClick(itemView, 1) and the screen opens message 1. Afterwards, with a long-press listener set that returns true, onItemLongClick(itemView, 1) is called and no onItemClick follows. With a listener that returns false, onItemLongClick(itemView, 1) is called first and then onItemClick(itemView, 1) fires as before. With no long-press listener, only onItemClick(itemView, 1) fires, as today.

Example two: the screen sets the long-press listener only after the first page has been bound, say from an options-menu toggle. With a bind-time design, the rows already visible would ignore long presses until they scroll off and back. With the holder-level wiring, the very next long press on any visible row reaches the listener, and its position comes from getAdapterPosition() rather than from a stale value.

A third case: row 2 of three is removed with notifyItemRemoved, and the user long-presses it while it animates out. The holder reports NO_POSITION, dispatch returns false, and the listener is not called. Any click on that row still uses the position captured at bind, which is existing behaviour I'm not changing.

No other part of the file needs to change. onBindViewHolder stays as it is, because it never touches the long-click listener. The ViewHolder class needs no new fields, since `itemView` and getAdapterPosition() are already on RecyclerView.ViewHolder. No new imports are needed: View.OnLongClickListener is nested in the already imported View, and RecyclerView.NO_POSITION comes from the imported RecyclerView. Public names stay as they are, so `setOnItemClickListener`, `getData` and `setmData` keep working for the screen unchanged.

A test should pin down several cases. A long press with no long-press listener returns false and still ends in onItemClick. A listener returning true receives the current adapter position and suppresses the click. A listener returning false is followed by the click. A listener set after rows are bound is honoured without a rebind. Setting it back to null stops further callbacks. A holder without an adapter position never reaches the listener.

@@ -3,7 +3,9 @@
  * messages drawn in gray. View references are looked up once in onCreateViewHolder and reused
  * across binds, so onBindViewHolder only sets content, colours and the row click. A click on a
  * row's wrapper reports the row view and its position to the OnItemClickListener. That listener
- * only takes effect on rows bound after it is set.
+ * only takes effect on rows bound after it is set. A long press on the wrapper is reported to the
+ * OnItemLongClickListener instead; that one is looked up when the press happens, together with the
+ * row's current adapter position, so it applies to every row as soon as it is set.
  */
 package com.sm.kid.teacher.module.message.adapter;
 
@@ -36,13 +38,35 @@
      * again.
      */
     private OnItemClickListener listener;
+    /**
+     * Read when a long press happens rather than at bind time, so it applies to every row on screen
+     * as soon as it is set, and setting it back to null turns long presses off again.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on a row's wrapper. Passing null removes it, after
+     * which long presses are left unhandled and the row's click, if any, still fires.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener{
         public void onItemClick(View view, int position);
+
+    }
+
+    /**
+     * Told about a long press on a row. Returning true consumes the press, so no click is reported
+     * for it; returning false lets the row's normal click follow.
+     */
+    public interface OnItemLongClickListener{
+        public boolean onItemLongClick(View view, int position);
 
     }
     public SpeakAdapter(Context context, ArrayList<MessageNS> data) {
@@ -62,7 +86,7 @@
         // Passing the parent with attachToRoot false resolves the item layout's params against the
         // RecyclerView without adding the view; RecyclerView adds it itself.
         View view = mInflater.inflate(R.layout.item_speak_message, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.lyWrapper = (LinearLayout) view.findViewById(R.id.lyWrapper);
         holder.time = (TextView) view.findViewById(R.id.time);
         holder.llBirthday = (LinearLayout) view.findViewById(R.id.llBirthday);
@@ -77,6 +101,14 @@
         // recycled holders keep them.
         holder.birthdaySetting.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         holder.birthdaySetting.getPaint().setAntiAlias(true);
+        // The long-press listener is wired once per holder and looks up both the listener and the
+        // holder's current position when the press happens, so it needs no rebind to take effect.
+        holder.lyWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(holder);
+            }
+        });
 
         return holder;
     }
@@ -132,6 +164,22 @@
     }
 
     /**
+     * Reports a long press on the given holder's row. Returns false, leaving the press unhandled,
+     * when no listener is set or the holder has no adapter position, for example while its row is
+     * being removed, so the listener never receives NO_POSITION.
+     */
+    private boolean dispatchItemLongClick(ViewHolder holder) {
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(holder.itemView, position);
+    }
+
+    /**
      * Swaps the backing list without notifying the RecyclerView. Counting and binding use the new
      * list, but rows already on screen change only when the caller triggers a refresh such as
      * notifyDataSetChanged.
